When this top-up screen gets a result back from a child screen, almost nothing useful reaches the log. Failures appear under the "charge" tag as a bare exception message, often just "null", with no stack trace. An account-pick failure goes to printStackTrace instead. Unknown result codes and a picked bank missing from the spinner are ignored silently. Nothing records which way the screen was left or what needRefresh value went back to the caller. I want enough diagnostics to trace a refresh decision end to end, without ever logging card or account values.

The screen's job is to collect a card number, a bank and an amount, and to pass refresh state up a chain of screens. Almost all of its behaviour that is hard to follow happens in onActivityResult. The switch there looks only at resultCode. RESULT_OK from a child shows the result text in a dialog and decides needRefresh. Code 2 forwards the child's needRefresh to this activity's caller and finishes. Code 3 fills the card field and the bank spinner from a picked account map. Each branch either succeeds quietly or swallows an exception, so the log shows very little of what happened.

The first two catch blocks call Log.e with the "charge" tag and String.valueOf(e.getMessage()). For the failure the comments themselves predict, a missing "result" extra, the chain is getString returning null and then .equals throwing a NullPointerException. That exception's message is usually null, so the log line reads "charge: null". It carries no stack trace, no resultCode and no hint of which branch failed. The code 3 branch is worse: it calls ex.printStackTrace(). That bypasses Log, writes to the generic standard error stream, and carries no tag at all. Any other resultCode, including RESULT_CANCELED (0) when the user backs out of a child, falls through the switch with no trace.

Some quiet decisions matter to whoever debugs a wrong refresh. One is the exact text the child returned, since needRefresh turns true only on an exact match with the trade_succ string. Another is whether a picked bankno was found in the spinner or silently replaced by position 0. The last is which value of needRefresh went back up, and whether the screen was left by title button 0, by Back, or by forwarding a child's code 2. Today none of these is recorded.

I keep the tag value "charge", so existing log filters keep working. I hoist it into a private static final TAG field so every new call uses the same string. Each catch now uses the three-argument Log.e with the throwable. The message names the branch and the requestCode, and it states the consequence: needRefresh stays false, the activity stays open, or the pick is not applied. The printStackTrace call in the code 3 branch becomes a Log.e with the exception. That is the one place where the output moves from stderr to logcat.

Entry into onActivityResult now logs requestCode, resultCode and a short summary of the returned intent. I add a small static helper that returns "no data", "no extras", or the set of extra keys. It deliberately lists keys only. The code 3 intent carries an account map with an account number and name, and the RESULT_OK intent may carry free text. Logging keys lets me see that "result" or "accountmap" was missing without writing a card number to the log. For the same reason the code 3 branch logs only the bankno, never accountno or accountname. The comment that said requestCode is not read becomes false once it is logged, so it now says requestCode is only logged and dispatch still depends on resultCode alone.

In the RESULT_OK branch I read the result string once into a local, log it at info level, compare it, and log the resulting needRefresh. The dialog then shows that same local. This does not change behaviour. getExtras hands back the same values on each call, and a null result still throws at .equals in the same place as before, before the dialog is shown. The catch still leaves needRefresh false, as the comment above the comparison promises. In the code 2 branch I read the child's boolean into a local before building the intent, log it, and put that same value into the intent. If the extras are missing, the exception happens before setResult and finish, exactly as now.

For code 3 I log the position when the loop finds the bankno. When it runs off the end, I log a warning with the bankno and the spinner's item count just before i is reset to 0. The comment "no matching bank: fall back to the first entry" stays true. An empty adapter still ends with setSelection(0), now with a warning that says "among 0 spinner items".

Adding a default case brings a trap. Case 3 currently ends with a closing brace and no break, which is harmless only because it is the last case. With a default after it, case 3 would fall through into the default and log every successful pick as unhandled. So case 3 gains a break, and the default logs the unhandled resultCode at debug level. I use debug rather than warn because RESULT_CANCELED is an everyday event, not a fault.

The two exits that return code 2 with needRefresh, title button 0 and the Back key, each get an info line naming the route and the value. I considered merging them into one shared finish helper, since the code is duplicated. That would be a refactor beyond what diagnostics need. The Back handler also returns false in a way I do not want to disturb, so I only add a log line in each path.

Outside result handling, two loader entry points get debug lines. loadBankList notes that it is starting BankListLoadThread4 and how many bank items are already held. loadBankInfo notes the start of RechargeRecordLoadThread. The click listener calls loadBankInfo, so this line shows whether a tap on the chooser image really reached the activity. In onCreate, right after the spinner lookup and before loadBankList, I check the amount field and the two views the result code touches. If the upcharge layout lacks any of them, one error line names which ones are missing. Otherwise that failure would only surface later as a swallowed exception in the code 3 branch.

Take a child that returns RESULT_OK with an intent that has extras but no "result" key. Today the log reads "charge: null", needRefresh is false, and no dialog appears. Afterwards, the entry line shows resultCode=-1 with the extras' key set, so the missing "result" is obvious. Next comes an info line with result text "null", then an error line with the stack trace saying needRefresh stays false. needRefresh and the absent dialog are unchanged.

Take a pick whose bankno is absent from a spinner of, say, 12 items. Today the spinner silently lands on position 0. Afterwards it still lands on position 0, and the log states the bankno and that it was not among 12 spinner items.

None of this changes a public name, a result code, an extra key or a dialog text, so the handler, the click listeners and callers further up keep working. A test should pin down a few things. A code 3 result still selects the matching position and is not followed by the unhandled line. RESULT_OK with the trade_succ text still returns needRefresh true through both exits. The code 2 forward carries the child's value unchanged. A code 3 result with a null intent reaches the new Log.e instead of crashing.

@@ -43,12 +43,14 @@
 	ProgressDialog loadingDialog;
 	ArrayList bankItems = new ArrayList();
 	Handler handler=new ChargeActivity2Handler(this);
+	private static final String TAG="charge";
 	
 	public void loadBankList(){
 		// The dialog is indeterminate and cancelable, and it is held in a field so it stays
 		// reachable after this method returns.
 		loadingDialog = ProgressDialog.show(
 				activity, "请稍候", "正在加载中......", true,true);
+		Log.d(TAG, "loadBankList: starting BankListLoadThread4, "+bankItems.size()+" bank items held so far");
 		new BankListLoadThread4(this)
 				.start();
 	}
@@ -57,6 +59,7 @@
 	protected void onTitleButtonClick(int index) {
 		switch(index){
 			case 0:{
+				Log.i(TAG, "leaving via title button 0, resultCode=2, needRefresh="+needRefresh);
 				Intent intent=new Intent();
 				intent.putExtra("needRefresh", needRefresh);
 				setResult(2, intent);
@@ -69,12 +72,15 @@
 	}
 	
 	public void loadBankInfo(){
+		Log.d(TAG, "loadBankInfo: starting RechargeRecordLoadThread");
 		new RechargeRecordLoadThread(this).start();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		  // Dispatch uses resultCode alone; requestCode is not read.
+		  // Dispatch uses resultCode alone; requestCode is only logged.
+		  Log.d(TAG, "onActivityResult requestCode="+requestCode+", resultCode="+resultCode
+				  +", "+describeResultData(data));
 		  switch(resultCode)
 		  {
 			  case RESULT_OK:{
@@ -83,32 +89,39 @@
 					    // The result must match the trade_succ resource text exactly. Any other
 					    // text leaves needRefresh false, and so does a missing extra, which throws
 					    // and is logged below.
-					    if(data.getExtras().getString("result").equals(activity.getString(R.string.trade_succ))){
+					    String result=data.getExtras().getString("result");
+					    Log.i(TAG, "child returned RESULT_OK with result text: "+result);
+					    if(result.equals(activity.getString(R.string.trade_succ))){
 					    	needRefresh=true;
 					    }
-						DialogHelper.showMessageDialog(activity, "系统提示", "\r\n"+data.getExtras().getString("result")+"\r\n",false);
+					    Log.d(TAG, "needRefresh set to "+needRefresh+" from RESULT_OK");
+						DialogHelper.showMessageDialog(activity, "系统提示", "\r\n"+result+"\r\n",false);
 						 
 				  }catch(Exception e)
 				  { 
-					  Log.e("charge", String.valueOf(e.getMessage()));
+					  Log.e(TAG, "could not handle RESULT_OK (requestCode="+requestCode+"), needRefresh stays false", e);
 				  }
 			  }break;
 			  // A child finished with code 2, so its needRefresh is forwarded unchanged to this
 			  // activity's caller and the flag travels up a chain of screens.
 			  case 2:{
 				  try{
+						boolean childNeedRefresh=data.getExtras().getBoolean("needRefresh");
+						Log.i(TAG, "child returned code 2, forwarding needRefresh="+childNeedRefresh+" to caller");
 						Intent intent=new Intent();
-						intent.putExtra("needRefresh", data.getExtras().getBoolean("needRefresh"));
+						intent.putExtra("needRefresh", childNeedRefresh);
 						setResult(2, intent);
 						finish();
 				  }catch(Exception e)
 				  { 
-					  Log.e("charge", String.valueOf(e.getMessage()));
+					  Log.e(TAG, "could not forward code 2 result (requestCode="+requestCode+"), activity stays open", e);
 				  }
 			  }break;
 			  case 3:{
 				  try{
 					   HashMap accountMap=(HashMap)data.getExtras().getSerializable("accountmap");
+					   // Only the bank code is logged; account number and name stay out of the log.
+					   Log.d(TAG, "account picked, bankno="+(accountMap==null?"<no accountmap>":accountMap.get("bankno")));
 					   cardNoEdit.setText((CharSequence)accountMap.get("accountno"));
 	 				   // The tag keeps the account name, with the literal text "null" turned into
 	 				   // an empty string.
@@ -119,19 +132,40 @@
 	 				   for(i=0;i<bankSpinner.getAdapter().getCount();i++){
 	 					  SelectableItem item=(SelectableItem)bankSpinner.getAdapter().getItem(i);
 	 					  if(item.getCode().equals(accountMap.get("bankno"))){
+	 						  Log.d(TAG, "bankno "+accountMap.get("bankno")+" matched spinner position "+i);
 	 						  break;
 	 					  }
 	 				   }
 	 				   // no matching bank: fall back to the first entry
 	 				   if(i>=bankSpinner.getAdapter().getCount()){
+	 					  Log.w(TAG, "bankno "+accountMap.get("bankno")+" not found among "
+	 							  +bankSpinner.getAdapter().getCount()+" spinner items, selecting first entry");
 	 					  i=0;
 	 				   }
 	 				   bankSpinner.setSelection(i); 
 				  }catch(Exception ex){
-					  ex.printStackTrace();  
+					  Log.e(TAG, "could not apply picked account (requestCode="+requestCode+")", ex);
 				  }
+			  }break;
+			  default:{
+				  Log.d(TAG, "unhandled resultCode "+resultCode+" (requestCode="+requestCode+"), ignored");
 			  }
 		  }
+	}
+
+	/**
+	 * Summarises a returned intent for the log: whether it exists, whether it carries extras,
+	 * and the extra keys only, so account or card values never reach the log.
+	 */
+	private static String describeResultData(Intent data){
+		if(data==null){
+			return "no data";
+		}
+		Bundle extras=data.getExtras();
+		if(extras==null){
+			return "no extras";
+		}
+		return "extras keys="+extras.keySet();
 	}
 
 	@Override
@@ -152,6 +186,10 @@
 		    }
 	 		
 	 		bankSpinner=(Spinner)this.findViewById(R.id.reg_spbank);
+	 		if(amountEdit==null||cardNoEdit==null||bankSpinner==null){
+	 			Log.e(TAG, "upcharge layout is missing views: amountEdit="+(amountEdit!=null)
+	 					+", cardNoEdit="+(cardNoEdit!=null)+", bankSpinner="+(bankSpinner!=null));
+	 		}
 	 		loadBankList();
     	
     	Button chargeBtn=(Button)findViewById(R.id.btn_charge);
@@ -162,6 +200,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+        	Log.i(TAG, "leaving via Back key, resultCode=2, needRefresh="+needRefresh);
         	Intent intent=new Intent();
 			intent.putExtra("needRefresh", needRefresh);
 			setResult(2, intent);
